The numbered data path entries in the LocalVar section end up in whatever order the configuration happens to return them, not in the order of their numbers. Writing `1=/b` before `0=/a` therefore makes `/b` the first data path. Two keys that name the same number, such as `1` and `01`, are both accepted as separate paths.

Since a data path's position decides which files it stands for, the position must follow the entry's number alone. Data paths should come out in ascending numeric order. A number given twice should be reported as a configuration error.

The constructor collects data paths by walking `pCfg.getEntries()`. For each key that `Integer.parseInt` accepts, it appends the trimmed value to a `Vector`. Afterwards it copies the vector into `mDataPath` and puts the index path in the last slot. The comment there says openly that the paths keep the order `getEntries` gives them and are not sorted by their number. So the number in the key is parsed, checked for being non-negative, and then thrown away. It plays no part in where the path lands.

That is a real defect, not a style point. `getDataPath()` is consumed by position. The migration tool takes the array as is, and the header migration uses `getDataPath().length - 1` as the data path count. The cache provider probably maps entry numbers to files by index into the same array. Take a section that reads `1=/b`, then `0=/a`, then `IndexPath=/idx`, and suppose `getEntries` keeps file order. Today `mDataPath` is `{"/b", "/a", "/idx"}`. The administrator clearly meant `/a` to be path 0. Reordering lines in the ini file, or a configuration backend that returns entries in hash order, would silently swap which directory is treated as which.

A second consequence of dropping the number is that duplicates go unnoticed. The keys `1` and `01` are different strings, so both survive in the entry set. Both parse to 1 and both are appended, which yields two data paths where the author meant one. The only honest answer is to reject this, because neither value can be chosen as the right one.

The most direct fix is to keep the number together with the path, in a structure ordered by that number. A `TreeMap<Integer, String>` gives ascending order on iteration. Its `containsKey` also detects a repeated number before the second value is stored. I prefer it to collecting into a list and sorting afterwards, because the map handles ordering and duplicate detection in one place. I use `containsKey` rather than testing the return value of `put`, because `SysTool.trim2Null` may well return null for a blank value. A null previous value would make `put` look as if no earlier entry existed. Blank paths keep flowing through as today; changing their handling is a separate question from ordering.

While restructuring the loop, I narrow the `try` so that it wraps only `Integer.parseInt`. A non-numeric key then simply continues, exactly as the old catch did. The negative-number check and the new duplicate check sit outside the `try`. They keep their message style of "invalid ini file entry: " plus the key, and the duplicate case uses "duplicate ini file entry: " plus the key. The negative check keeps its existing text unchanged.

The copy into `mDataPath` then iterates over `lPaths.values()` with a running index instead of `lPaths.get(bx)`. `lEntries` is still set from `lPaths.size()`. The empty check and its message, "no entries for " plus the IndexPath parameter, stay as they are. The array is still one slot longer than the data path count, and the index path still goes into `mDataPath[lEntries]`. Callers therefore see the same shape and the same length. Only the order of the data path elements changes, and only when the configuration listed them out of numeric order.

The `Vector` import is no longer needed, so it gives way to `java.util.TreeMap`. The class header comment, the block comment above the loop, the example comment above the array allocation and the comment in `getDataPath()` all describe the ordering. Each of them has to be brought in line. The old example only held "assuming getEntries returns 0 before 1", and that qualification is what goes away.

Gaps in the numbering, such as `0` and `2` with no `1`, are still accepted. They are compacted in ascending order to positions 0 and 1, just as they would have been appended before. I leave requiring contiguous numbering out, because that would reject configurations that work today. An existing installation whose entries were already in numeric order sees no difference. One whose file order disagreed with its numbers was probably misconfigured in a way nobody noticed. After this change it follows the numbers, which is what the keys always claimed.

A test should build a configuration whose entries come back as `1=/b`, `0=/a` and `IndexPath=/idx`, and assert that `getDataPath()` returns `{"/a", "/b", "/idx"}`. A second case with keys `1` and `01` should expect a `ConfigurationException` whose message names the later key. A third should check that a section with only `IndexPath` still fails with the "no entries for" message, and that a negative key such as `-1` still fails with "invalid ini file entry: -1".

@@ -3,7 +3,8 @@
  * hands the results out through getters. The constructor loads the configured LocalVarObject
  * implementation by reflection and checks the key length against that type. It then fills a
  * LocalVarCacheBackupCfg, checks the reuse and retention settings, and collects the integer-named
- * entries as data paths with the index path appended last. Any missing or out-of-range value
+ * entries as data paths, ordered by their number, with the index path appended last. Any missing,
+ * repeated or out-of-range value
  * aborts construction with a ConfigurationException, so a constructed instance has passed every
  * check.
  */
@@ -15,7 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
-import java.util.Vector;
+import java.util.TreeMap;
 
 /**
  * LocalVarCache configuration parameters.
@@ -169,33 +170,39 @@
 		if (mDaysInCache <= 0L)
 			throw new ConfigurationException("invalid " + pCfg.getParameter(DAYS_IN_CACHE) + ": " + mDaysInCache);
 		mReorgTime = pCfg.getTrimmedValue(REORG_TIME);
-		final String			lIndexPath = pCfg.getTrimmedRequiredValue(INDEX_PATH);
-		final Vector<String>	lPaths = new Vector<String>(5, 5);
-		int						lEntries;
+		final String					lIndexPath = pCfg.getTrimmedRequiredValue(INDEX_PATH);
+		final TreeMap<Integer, String>	lPaths = new TreeMap<Integer, String>();
+		int								lEntries;
 		// Every entry whose key parses as an int becomes a data path, with its value passed
 		// through SysTool.trim2Null. Keys that are not numbers, such as IndexPath, fall into the
-		// NumberFormatException catch and are skipped. Paths are kept in the order getEntries
-		// returns them, not sorted by their number.
-		for (final Map.Entry<String, String> lEntry : pCfg.getEntries())
+		// NumberFormatException catch and are skipped. Paths are ordered by their number, not by
+		// the order getEntries returns them, so a data path keeps its position wherever it stands
+		// in the section. Two keys naming the same number, such as "1" and "01", are rejected.
+		for (final Map.Entry<String, String> lEntry : pCfg.getEntries()) {
 			try {
 				lEntries = Integer.parseInt(lEntry.getKey());
-				if (lEntries < 0)
-					throw new ConfigurationException("invalid ini file entry: " + lEntry.getKey());
-				lPaths.add(SysTool.trim2Null(lEntry.getValue()));
 			}
 			catch (final NumberFormatException e) {
 				// No number: ignore
+				continue;
 			}
+			if (lEntries < 0)
+				throw new ConfigurationException("invalid ini file entry: " + lEntry.getKey());
+			if (lPaths.containsKey(Integer.valueOf(lEntries)))
+				throw new ConfigurationException("duplicate ini file entry: " + lEntry.getKey());
+			lPaths.put(Integer.valueOf(lEntries), SysTool.trim2Null(lEntry.getValue()));
+		}
 		lEntries = lPaths.size();
 		// At least one numbered data path is required in addition to IndexPath.
 		if (lEntries == 0)
 			throw new ConfigurationException("no entries for " + pCfg.getParameter(INDEX_PATH));
 		// The array is one slot longer than the data paths so the index path can sit last. For
-		// example, entries 0=/a and 1=/b with IndexPath=/idx give {"/a", "/b", "/idx"}, assuming
-		// getEntries returns 0 before 1.
+		// example, entries 1=/b and 0=/a with IndexPath=/idx give {"/a", "/b", "/idx"}, whatever
+		// order getEntries returns them in.
 		mDataPath = new String[lEntries + 1];
-		for (int bx = 0; bx < lEntries; bx++)
-			mDataPath[bx] = lPaths.get(bx);
+		int lIdx = 0;
+		for (final String lPath : lPaths.values())
+			mDataPath[lIdx++] = lPath;
 		mDataPath[lEntries] = lIndexPath;
 	}
 
@@ -250,7 +257,8 @@
 	 */
 	public String[] getDataPath() {
 		// A copy is returned so callers cannot replace entries in the stored array. The last
-		// element is the index path and the elements before it are the data paths.
+		// element is the index path and the elements before it are the data paths in ascending
+		// order of their entry number.
 		final String[] lResult = new String[mDataPath.length];
 		System.arraycopy(mDataPath, 0, lResult, 0, lResult.length);
 		return lResult;
